Binding one search result row is harder to follow than it should be. The method looks the same result up again for almost every field. The six state codes each spell out the same three view updates, so states "4" and "5" are line-for-line copies, and the avatar handling sits deep inside the user callback. Adding or adjusting a state means editing repeated code, where a missed line goes unnoticed. Please remove the repetition so each state's tag text, visibility and background can be read at a glance. What every row displays must stay exactly as it is.

The binding code does a simple job in a long-winded way. It takes one search result, writes a few text fields, picks a tag and a background from the state code, and then asks the user manager for the name and avatar. None of that is complicated, yet the same expressions and view calls come round so often that the few facts that differ between rows are hard to pick out.

The first repetition is the lookup. The call mList.get(position) stands in the symptom line, twice more for sex and age, again for the time, again in the switch and again for the asking user's id. All of these run one after another in a single bind for the same position, so they mean the same item. Reading it once into a local named result says so directly, and leaves the lines about the fields themselves.

The second repetition is the heavier one. Every case of the switch makes three calls: set the tag text, set the tag visibility, set the background of the row container. Only the arguments vary. Three cases resolve the red_light colour through the resources with the same long expression, and three use Color.WHITE. A state is really three values, but the present layout spreads them over three statements, and someone comparing two states has to compare whole blocks.

Cases "4" and "5" show where this leads. Both set user_reception_text, both hide the tag, both paint the row white, and both carry the same trailing comment. The comment above the switch even has to say that the two are handled identically. Letting "4" fall through to "5" puts that fact in the code, so a later change to one can't silently miss the other.

For the shared three calls I want a small method on ViewHolder, showState, taking the text resource, the visibility and the colour. The holder owns all the views involved, and the method needs neither a context nor the adapter's list, so it fits in the static nested class without any new dependency. The switch stays in the binding method and becomes one call per distinct outcome, with the red colour resolved once just before it.

A lookup table keyed by state code would be the other obvious shape. I decide against it because the table would need a value type for the three settings and some answer for a code it doesn't hold, all to serve five distinct outcomes. The switch already handles that compactly once the bodies are one line each, and the existing comments on individual states keep a natural place beside their calls.

The missing default case matters here. With a code such as "6", the present switch matches nothing, so tag text, visibility and background stay as the holder last had them. That is debatable for a recycled row, but inventing a fallback would change what people see, and this work is meant to be neutral. The new switch still has no default, and "6" still leaves those three settings alone. The colour lookup does now happen for every row, including white ones; its result is simply unused there.

Take a row in state "2". Today the code sets re_reception_text, makes the tag VISIBLE and resolves red_light for the container background. With the new lines, showState receives exactly re_reception_text, View.VISIBLE and the red_light colour, and makes the same three calls in the same order. A row in state "5" today gets user_reception_text, INVISIBLE and white; afterwards it reaches the body shared with "4" and gets those same three values.

The text fields follow the same pattern. For a result whose sex is "male" and whose age is 30, the present line joins "male", a space, 30 and the string behind age_unit_text, with no space before the unit. Reading from the local gives the identical concatenation. The symptom still goes through UriUtil.decode and the time still goes through Utils.formatDataForDisplay, so nothing about formatting moves.

The avatar branch is a different kind of awkwardness. It isn't duplicated, but it sits inside an anonymous callback inside the binding method, with the loader chain pushed far to the right. The callback has two things to do, show the name and show the picture, and the second one buries the first. Moving the picture into a private bindAvatar method that takes the holder and the URL leaves the callback as two short lines.

That method has to stay on the adapter, not on the holder, because the loader is started with mContext. The holder could reach a context through its item view, and that is probably the same one, but relying on it would swap a known value for an assumption. Both branches keep their present behaviour. A URL accepted by UserItem.hasHeadIcon is loaded with login_icon_2 as placeholder and a scale of 2. Any other value clears the cached image first and then sets login_icon_2. The clearing step is easy to drop by accident, and it is there so that a reused row doesn't keep the previous user's picture, so the comment explaining it moves along with the code.

The order inside the callback matters a little too. The name is written before the head icon URL is read from the item, and that stays so. The callback also still writes into the holder it was created for, whenever it fires. If it can arrive after the row has been reused, which is probably possible when user data is fetched over the network, the name and picture could land on the wrong row. That is a separate behavioural question that this tidy-up neither worsens nor solves.

Callers are unaffected. DoctorSearchActivity constructs the adapter with a context and a list, sets an item click listener, and calls setData and clearData; none of those signatures or their behaviour is touched. The additions are a private method on the adapter and a package-private one on the holder, so no new public surface appears. Every class involved is already in use here, so no new import is needed.

A test worth having would bind a row for each code from "0" to "5" and check text, visibility and background together, since a swapped argument in one of the new calls is the likeliest mistake. It should also bind an unknown code onto a holder that previously showed "2" and confirm that the tag and the red background remain. For the avatar, one case with a usable URL and one without, the latter on a holder that already has a picture, cover both branches.

@@ -57,69 +57,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        DoctorSearchResult.SearchResult result = mList.get(position);
+
         // The symptom text is passed through UriUtil.decode before display.
-        holder.itemChatContentTv.setText(UriUtil.decode(mList.get(position).getSymptom()));
+        holder.itemChatContentTv.setText(UriUtil.decode(result.getSymptom()));
         // Produces text such as "male 30" followed by the localized age unit string, with a space
         // between sex and age and none before the unit.
-        holder.itemAgeTv.setText(mList.get(position).getSex() + " " + mList.get(position).getAge() + mContext.getString(R.string.age_unit_text));
-        holder.itemChatTimeTv.setText(Utils.formatDataForDisplay(mList.get(position).getTime()));
+        holder.itemAgeTv.setText(result.getSex() + " " + result.getAge() + mContext.getString(R.string.age_unit_text));
+        holder.itemChatTimeTv.setText(Utils.formatDataForDisplay(result.getTime()));
 
         // States "0" and "1" show a light red background with the tag hidden, "2" shows the
         // re-reception tag on light red, and "3" to "5" use white with the tag hidden; "4" and "5"
         // are handled identically.
-        switch (mList.get(position).getState()) {
+        int redLight = mContext.getResources().getColor(R.color.red_light);
+        switch (result.getState()) {
             case "0":
-                holder.itemAnswerTagTv.setText(R.string.no_doctor_text);
-                holder.itemAnswerTagTv.setVisibility(View.INVISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
+                holder.showState(R.string.no_doctor_text, View.INVISIBLE, redLight);
                 break;
             case "1":
-                holder.itemAnswerTagTv.setText(R.string.reception_text);
-                holder.itemAnswerTagTv.setVisibility(View.INVISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
+                holder.showState(R.string.reception_text, View.INVISIBLE, redLight);
                 break;
             case "2":
-                holder.itemAnswerTagTv.setText(R.string.re_reception_text); //重新接待
-                holder.itemAnswerTagTv.setVisibility(View.VISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
+                holder.showState(R.string.re_reception_text, View.VISIBLE, redLight); //重新接待
                 break;
             case "3":
-                holder.itemAnswerTagTv.setText(R.string.doctor_finish_reception_text);  //医生结束接待
-                holder.itemAnswerTagTv.setVisibility(View.INVISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(Color.WHITE);
+                holder.showState(R.string.doctor_finish_reception_text, View.INVISIBLE, Color.WHITE);  //医生结束接待
                 break;
             case "4":
-                holder.itemAnswerTagTv.setText(R.string.user_reception_text);    //用户主动结束对话
-                holder.itemAnswerTagTv.setVisibility(View.INVISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(Color.WHITE);
-                break;
             case "5":
-                holder.itemAnswerTagTv.setText(R.string.user_reception_text);    //用户主动结束对话
-                holder.itemAnswerTagTv.setVisibility(View.INVISIBLE);
-                holder.itemAnswerRecordsLayout.setBackgroundColor(Color.WHITE);
+                holder.showState(R.string.user_reception_text, View.INVISIBLE, Color.WHITE);    //用户主动结束对话
                 break;
         }
         // Name and avatar come from UserManager, keyed by the asking user's id, and are written
         // into this holder when the callback fires.
-        MyApp.getUserManager().getUser(mList.get(position).getQ_uid(), new UserManager.LoadCompletClink() {
+        MyApp.getUserManager().getUser(result.getQ_uid(), new UserManager.LoadCompletClink() {
             @Override
             public void UpdataUI(UserItem item) {
                 holder.itemNameTv.setText(item.getShowName());
-                String url = item.getHeadIconUrl();
-                // With an avatar URL the image is loaded through TopGlideLoader with the default
-                // icon as placeholder; otherwise the view's cached image is cleared and the
-                // default icon set, so a recycled row does not keep a previous user's picture.
-                if (UserItem.hasHeadIcon(url)) {
-
-                    TopGlideLoader.with(mContext)
-                            .url(url)
-                            .placeHolder(R.drawable.login_icon_2)
-                            .scale(2)
-                            .into(holder.itemAvatorImg);
-                } else {
-                    TopGlideLoader.clearMomoryCache(holder.itemAvatorImg);
-                    holder.itemAvatorImg.setImageResource(R.drawable.login_icon_2);
-                }
+                bindAvatar(holder, item.getHeadIconUrl());
             }
         });
 
@@ -138,6 +113,27 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows the asking user's avatar in the row. With an avatar URL the image is loaded through
+     * TopGlideLoader with the default icon as placeholder; otherwise the view's cached image is
+     * cleared and the default icon set, so a recycled row does not keep a previous user's picture.
+     *
+     * @param holder the row to write into
+     * @param url    the user's head icon URL
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (UserItem.hasHeadIcon(url)) {
+            TopGlideLoader.with(mContext)
+                    .url(url)
+                    .placeHolder(R.drawable.login_icon_2)
+                    .scale(2)
+                    .into(holder.itemAvatorImg);
+        } else {
+            TopGlideLoader.clearMomoryCache(holder.itemAvatorImg);
+            holder.itemAvatorImg.setImageResource(R.drawable.login_icon_2);
+        }
     }
 
     /**
@@ -164,6 +160,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the three settings that make up the look of one state.
+         *
+         * @param tagTextId       string resource of the tag
+         * @param tagVisibility   visibility constant from View for the tag
+         * @param backgroundColor resolved color of the row, not a resource id
+         */
+        void showState(int tagTextId, int tagVisibility, int backgroundColor) {
+            itemAnswerTagTv.setText(tagTextId);
+            itemAnswerTagTv.setVisibility(tagVisibility);
+            itemAnswerRecordsLayout.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
